When the device cannot save the link between a local agenda and its company, associar fails with an error, as it should. Trying again in the same session then reports success, although nothing has reached storage. The agenda meanwhile shows as awaiting review, and the link disappears once the app restarts. A failed attempt should leave the agenda unlinked and not awaiting review, so that a retry really saves it. No overlapping call may report success on the strength of a link that is not yet saved. Error messages, stored keys and successful linking stay as they are.

associar reads empresa_servidor, refuses a different company, and when the value is null writes the company and vinculo_revisao_pendente with commit. If commit returns false, check throws. That looks complete, and the comment beside it says that a failed write throws. What it leaves out is how SharedPreferences behaves on Android: an editor first applies its changes to the in-memory values and only then writes the file. A false result therefore means that the disk write failed, not that the values are unchanged. The same SharedPreferences instance is normally reused for the life of the process, so later readers see the unsaved values.

Take an agenda with no company, an empresaEsperada of "emp-aurora", and a full disk. In the present code the first call finds atual null, commit returns false, and check throws "Não foi possível registrar o vínculo." In memory, however, empresa_servidor is now "emp-aurora" and the flag is true, so aguardaRevisao returns true. On the second call atual is "emp-aurora", require passes, the if block is skipped and oficial is returned. The caller is told that the link exists, yet the file holds nothing, and after a restart atual is null again. With the fix, the first call throws the same message but leaves both keys absent and aguardaRevisao false. The second call then finds null and writes again, so it succeeds only if that commit succeeds.

The direct remedy is to withdraw both keys when commit reports failure, before check throws. I considered committing on every call instead, even when the company already matches. That would set the pending flag back to true each time and so reopen a review that may already be finished. It also would not help on older Android versions, where a commit that changes nothing in memory can report success without touching an existing file. Removing the keys makes the retry a real change, which avoids that trap.

For the withdrawal I use apply rather than commit. What matters is the in-memory state, and apply updates that immediately, before it schedules the disk write. If that second write fails as well, nothing is lost, because the failed commit never saved the company in the first place. Removing the flag along with the company is right because this branch only runs when no company is recorded, and the flag describes the review of a recorded company.

Undoing a write opens a second question, which is what an overlapping call sees. While one call is inside commit, another can already read the company from memory, pass require and return, and the first may then fail and withdraw it. So the read, the comparison, the write and the withdrawal have to exclude each other. I move them into a private function marked Synchronized, which locks on the object itself. None of that work suspends, so a plain monitor is sufficient, and a separate function keeps the lock away from the suspending part of associar. A waiting thread can block for the length of a disk write, which is the cost commit already has for its own caller. aguardaRevisao stays outside the lock, because a simple read should not wait for the disk. It can briefly return true while a commit is in progress, and it goes back to false if that commit fails.

The two keys are now needed for reading, writing and removing, so I give each a private constant with the same text. A misspelt key in the withdrawal would silently restore the fault, and stored data must remain readable. The comments on the write and at the top of the file need to describe the withdrawal too.

A test should use preferences whose editor updates memory but returns false from the first commit. It should expect an IllegalStateException, then aguardaRevisao false, then a second associar that commits again and leaves the flag true. A further call for the same company must write nothing, and a different stored company must still be refused with its data intact.

@@ -3,7 +3,7 @@
  * whether that binding still awaits review. associar derives the expected account name from the
  * uid, fetches the official identity from ServidorMelTur, requires the owner profile and the
  * expected company, then records the company once with a pending-review flag that aguardaRevisao
- * reads.
+ * reads. A record that cannot be saved is withdrawn, so a later call writes it again.
  */
 package com.drasavo.gestao.data.local
 
@@ -15,11 +15,14 @@
 
 object VinculoAgendaLocal {
 
+    private const val CHAVE_EMPRESA = "empresa_servidor"
+    private const val CHAVE_REVISAO = "vinculo_revisao_pendente"
+
     private fun prefs(ctx: Context, conta: String): SharedPreferences =
         ctx.getSharedPreferences("vepc_sinc_agenda_$conta", Context.MODE_PRIVATE)
 
     fun aguardaRevisao(ctx: Context, conta: String): Boolean =
-        prefs(ctx, conta).getBoolean("vinculo_revisao_pendente", false)
+        prefs(ctx, conta).getBoolean(CHAVE_REVISAO, false)
 
     /** Nome da conta local: prefixo + 16 primeiros bytes do SHA-256 do uid, em hexadecimal. */
     fun contaLocalDo(uid: String): String = "vepc_ensaio_" + MessageDigest.getInstance("SHA-256")
@@ -41,21 +44,37 @@
             oficial.usuario.perfil == "proprietario") {
             "Confira o proprietário e a empresa autenticada."
         }
-        val p = prefs(ctx, conta)
-        val atual = p.getString("empresa_servidor", null)
+        registrar(prefs(ctx, conta), empresaEsperada)
+        return oficial
+    }
+
+    /**
+     * Registra a empresa uma única vez e só retorna com o vínculo gravado. O bloqueio impede que
+     * outra chamada aceite um vínculo cuja gravação ainda pode falhar.
+     */
+    @Synchronized
+    private fun registrar(p: SharedPreferences, empresaEsperada: String) {
+        val atual = p.getString(CHAVE_EMPRESA, null)
         // A binding to another company throws before any write, so stored data stays untouched.
         require(atual == null || atual == empresaEsperada) {
             "Esta agenda pertence a outra empresa. Dados preservados."
         }
         if (atual == null) {
             // commit writes synchronously and reports success, so a failed write throws; a repeat
-            // call for the same company writes nothing.
+            // call for a company already saved writes nothing.
             val gravou = p.edit()
-                .putString("empresa_servidor", empresaEsperada)
-                .putBoolean("vinculo_revisao_pendente", true)
+                .putString(CHAVE_EMPRESA, empresaEsperada)
+                .putBoolean(CHAVE_REVISAO, true)
                 .commit()
+            if (!gravou) {
+                // A failed commit has already changed the values in memory. Remove them, or the
+                // next call would take the company for saved and succeed without writing.
+                p.edit()
+                    .remove(CHAVE_EMPRESA)
+                    .remove(CHAVE_REVISAO)
+                    .apply()
+            }
             check(gravou) { "Não foi possível registrar o vínculo." }
         }
-        return oficial
     }
 }
